Binding a row in the habit value list is harder to follow than the work it does. The row code switches between two names for the same cursor, holds each piece of text in a variable used only once, and buries the choice of value text in nested branches driven by bare numbers whose meaning is written down only deep inside them. Please simplify this so that the cursor reads, the date texts and the value text can each be understood at a glance. Every row must show exactly what it shows today, for every value style and unit, and existing callers must keep working unchanged.

The bind method does three jobs for a row: it reads a date and a number from the cursor, it writes the title, date and weekday texts, and it writes a value text that depends on valueStyle. None of these is complicated, yet the method reads as if it were. I want to bring the shape of the code down to the size of the work without altering any text that reaches the screen.

The first obstacle is the cursor. The method declares a local named cursor that copies the field of the same name, checks the local for null, looks up date_done through the local, and then looks up value_done, moves and reads through this.cursor. Both names point at the same object, so the mix does no harm at runtime, but a reader has to stop and prove that. The local does not protect anything either, because most of the accesses after the null check go back to the field.

There are two ways to settle on one name. I could keep the local and route every access through it, or drop the local and let cursor mean the field throughout. I prefer dropping it: the shadowing is the source of the confusion, and without it there is one cursor and one name. A snapshot would only matter if another thread replaced the field during a bind, and the present code does not defend against that. RecyclerView binds on the main thread, and ValueListActivity assigns adapter.cursor directly, probably on that same thread.

The order of cursor operations has to stay as it is. Both column lookups come first, then moveToPosition, then getString and getDouble. If a column is missing, getColumnIndex gives -1 and the read fails afterwards, just as it does now. The unchecked move also stays, along with the comment explaining when position is valid. Checking the result there would be a behavioural decision, not a simplification.

The date texts are the second, smaller point. formattedDate and dayOfWeek are each assigned once and passed to setText on the following line. The view names already say what the text is for, so I can format straight into the calls. The parsed LocalDate keeps its name because both texts use it. I am leaving the three formatters as they are and building them at the same moment: moving them into static fields would fix the default locale when the class loads, which could change the language of the texts if the locale changes later.

The value text is where most of the weight sits. For any nonzero style, an outer text variable is filled by one of two branches, and the second branch goes through formattedValue, unit and displayValue, with a StringBuilder whose last piece is a conditional expression producing an empty string when there is no unit. I will move this choice into a private formatValue method that returns as soon as the answer is known: the time form for style 1, the bare decimal when the unit is empty, and otherwise the decimal followed by the spacing resource and the unit.

Two examples show that the results match. With style 1 and a stored 90.9, the present lines floor to 90 and pass that to Formats.formatTimeCell, and formatValue passes the same 90. With style 2, a value of 3.5 and the unit km, the present builder joins Formats.formatDecimal(3.5), the spec_double_space string and km; the new return joins the same three pieces in the same order. With a null or empty unit, the builder appends an empty string to the decimal, while the new code returns the decimal on its own, which is the same text.

The check for style 0 should stay in the bind method and not move into formatValue. Today style 0 does not touch valueView at all. If the helper returned an empty string for it, the bind method would start calling setText where it currently does nothing. TodoViewHolder also tests adapter.valueStyle against 0 when it is built, so that style probably has its own treatment of the view. Keeping the guard outside leaves that arrangement alone.

The bare 0 and 1 deserve names now that they are used in two separate methods. Two private int constants are enough. An enum would be tidier in isolation, but valueStyle is a public int, the constructor takes an int, and TodoViewHolder compares it with a number, so changing the type would spread the work into other files. There is also no closed set to model: every value other than 0 and 1 falls into the decimal form, negative ones included. I will describe that rule on the valueStyle field, where someone choosing a style will look, and keep the flooring example next to the conversion it explains.

The edge cases follow from these conditions. Math.floor stays before the cast to int, so a negative fraction such as -0.5 still becomes -1 and not 0. TextUtils.isEmpty stays the test for the unit, so a unit consisting of a single space still counts as present and is appended. The method writes taskValue and date to the holder before any text is formatted, so anything in TodoViewHolder that relies on those fields keeps receiving them.

A test should pin the visible texts and not the helper, since the helper is private. Useful rows are style 0 leaving valueView untouched, style 1 with 90.9 giving the same text as formatTimeCell(90), and style 2 with 3.5 once with the unit km and once with a null or empty unit. One row with a known yyyy-MM-dd date should check the long date and the weekday under a fixed locale. It should run against both the present code and the simplified code and expect identical texts.

@@ -23,11 +23,18 @@
 import app.handlers.ValueListResultCallback;
 
 public final class ValueAdapter extends Adapter {
+    private static final int STYLE_NO_VALUE = 0;
+    private static final int STYLE_TIME = 1;
+
     public static ValueListResultCallback activityRef;
     public final String title, valueUnit;
     public final ColorStateList tint;
     public final Context context;
     public final Typeface font;
+    /**
+     * Selects the value text of each row: 0 writes none, 1 writes a time, and every other style
+     * writes a decimal number followed by the optional unit.
+     */
     public final int valueStyle;
     /**
      * Assigning a new cursor triggers nothing here; the list shows the new count only once the
@@ -55,46 +62,26 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         TodoViewHolder holder = (TodoViewHolder) viewHolder;
-        Cursor cursor = this.cursor;
         if (cursor != null) {
             // Column indexes are looked up by name on each bind; getColumnIndex returns -1 for a
             // missing column, and the reads that follow would then fail.
             int dateIndex = cursor.getColumnIndex("date_done");
-            int valueIndex = this.cursor.getColumnIndex("value_done");
+            int valueIndex = cursor.getColumnIndex("value_done");
             // The shared cursor is moved on every bind and the result is not checked. position is
             // valid only while getItemCount() reports this same cursor's count.
-            this.cursor.moveToPosition(position);
-            holder.date = this.cursor.getString(dateIndex);
-            holder.taskValue = this.cursor.getDouble(valueIndex);
+            cursor.moveToPosition(position);
+            holder.date = cursor.getString(dateIndex);
+            holder.taskValue = cursor.getDouble(valueIndex);
             holder.nameView.setText(title);
 
             // The stored date must be in yyyy-MM-dd form; anything else makes LocalDate.parse
             // throw DateTimeParseException.
             LocalDate date = LocalDate.parse(holder.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String formattedDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-            holder.dateView.setText(formattedDate);
-            String dayOfWeek = date.format(DateTimeFormatter.ofPattern("EEEE"));
-            holder.weekView.setText(dayOfWeek);
+            holder.dateView.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+            holder.weekView.setText(date.format(DateTimeFormatter.ofPattern("EEEE")));
 
-            if (valueStyle != 0) {
-                String text;
-                if (valueStyle == 1) {
-                    // Style 1 floors the value before formatting, so 90.9 reaches formatTimeCell
-                    // as 90; every style other than 0 and 1 uses the decimal form with the
-                    // optional unit.
-                    text = Formats.formatTimeCell((int) Math.floor(holder.taskValue));
-                } else {
-                    String formattedValue = Formats.formatDecimal(holder.taskValue);
-                    String unit = valueUnit;
-                    String displayValue = new StringBuilder()
-                            .append(formattedValue)
-                            .append(!TextUtils.isEmpty(unit)
-                                    ? this.context.getString(R.string.spec_double_space) + unit
-                                    : "")
-                            .toString();
-                    text = displayValue;
-                }
-                holder.valueView.setText(text);
+            if (valueStyle != STYLE_NO_VALUE) {
+                holder.valueView.setText(formatValue(holder.taskValue));
             }
         }
     }
@@ -103,4 +90,19 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TodoViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_value, parent, false));
     }
+
+    /**
+     * Returns the value text for every style that shows one; rows without a value never get here.
+     */
+    private String formatValue(double value) {
+        if (valueStyle == STYLE_TIME) {
+            // The value is floored before formatting, so 90.9 reaches formatTimeCell as 90.
+            return Formats.formatTimeCell((int) Math.floor(value));
+        }
+        String formattedValue = Formats.formatDecimal(value);
+        if (TextUtils.isEmpty(valueUnit)) {
+            return formattedValue;
+        }
+        return formattedValue + context.getString(R.string.spec_double_space) + valueUnit;
+    }
 }
